When a saved document view path is read back, the children of each Element node are understood purely by position: whatever comes first becomes the name, and whatever comes second becomes the type. A state file that was edited by hand, or that carries an additional child, is misread or fails in a confusing way. Reading should recognise the name and type children by their node names, accept them in any order, and skip children it does not know. An Element without a name child should be rejected with a clear conversion error. The written format must stay as it is.

The reading side of an Element node currently works by counting. It moves down into the first child, takes that child's text as the name, moves up, and if another child remains it moves down again and converts that one to a FieldType. At no point does it look at what either child is called. The writing side does label them, with a name node and, when the type is not null, a type node after it. So the stored data says which value is which, and the reader ignores that information.

As long as the input is exactly what the writer produces, the two sides agree. The trouble starts when the input differs in a harmless-looking way. Take an Element whose children are type with some valid field type text, call it T, followed by name with the text title. Today the name becomes T, and then the text title is handed to the FieldType conversion, which probably fails with an error about an unknown field type. That message points at the wrong thing, because the type in the input is perfectly good.

A second example is an Element with name set to title, then an additional child called comment with the text main, then type with T. Today the name is read correctly, but the comment child is converted as the type, and the real type child is never looked at, since the code reads at most two children. If the additional child happens to hold text that is also a valid field type, nothing fails at all and the path is rebuilt with the wrong type. That silent case is the one I like least.

I want the reader to loop over all children and decide by getNodeName. For the first example this gives the name title and the type T, whatever the order. For the second it gives title and T as well, with comment skipped. For the ordinary input, name followed by an optional type, the result is the same as now: the name's text, and either the converted type or null. The call to DocumentViewPath.childOfType keeps the same three arguments, and it is still made once per Element.

A smaller alternative would be to keep the positional code and just check that the first child is called name and the second is called type. That would turn a misreading into an error, but it would not accept a different order or an additional child, which is the useful part. Another alternative is to register a second converter under a new version key. The program registers this converter in a factory map under VERSION_KEY with a constructor reference, but the written nodes do not change here, so a new version would stand for a difference that does not exist in the data. The key and the constructor stay as they are.

Skipping unknown children needs no special handling. Once the reader has moved down into a child, moving back up leaves it, including anything nested inside, and the loop goes on with the next sibling. What matters is that every branch reaches the same moveUp, so I put that call after the switch and let each case break out to it. The type branch still converts while the reader is positioned on the type child, just as the present code does, so the FieldType conversion sees the same position.

An Element with no name child needs a decision. Passing null to childOfType would build a path with a nameless element and move the problem somewhere harder to trace. I throw a ConversionException from XStream instead, because that is the library's own way to report unreadable input and callers of the unmarshalling code are likely to handle it already. The check comes before holder.root is assigned, so the path built so far is not extended by a broken element. A name child that is present but empty is probably still accepted, since stream readers normally give an empty string there and not null.

This does narrow one thing. An Element whose first child has some other name, say label, is accepted today and its text is used as the name. From now on it is rejected unless a later child is called name, and a second child called neither name nor type is skipped and no longer converted. The writer only produces name and type, so saved state is unaffected; only input that the writer never produces behaves differently. If a child is repeated, the last one wins, which I consider good enough for input the writer never produces.

Because the node names now matter on both sides, I want them in one place. Two private constants, NAME_NODE and TYPE_NODE, hold the same texts the writer uses now, and both the writer and the reader's switch refer to them. They are compile-time constants, so they are allowed as case labels. The loop goes into a private method of its own, since a switch nested inside another switch would be hard to read. The class comment also needs a sentence on how the children are matched, including the error for a missing name.

Tests should pin down several things: a written path with and without element types reads back equal in names and types; type before name gives the same element as name before type; an unknown child before, between or after the known ones changes nothing, even when it has nested children; and an Element holding only a type raises ConversionException and leaves holder.root as it was. A check on the written nodes is worthwhile too, because the constants must not alter the stored names.

@@ -3,11 +3,14 @@
  * reading. The nodes are an optional rootType node, then one Element node for each path element,
  * with a name child and an optional type child. Reading goes node by node: rootType, written
  * first, sets the root that each following Element extends through DocumentViewPath.childOfType.
+ * The children of an Element are told apart by node name: they may come in any order, children
+ * with other names are skipped, and a missing name child raises a ConversionException.
  * The Object overloads cast to ViewStateHolder and delegate, so a registry can use this class
  * under VERSION_KEY.
  */
 package app.utils.docsview;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -21,6 +24,10 @@
 public class DocumentTypeConverter implements ViewSupplier {
 
     public static final Integer VERSION_KEY = 1;
+
+    // Child nodes of an Element, shared by reading and writing. They are part of the stored format.
+    private static final String NAME_NODE = "name";
+    private static final String TYPE_NODE = "type";
 
     protected DocumentTypeConverter() {
     }
@@ -36,26 +43,43 @@
                 return true;
             }
             case "Element": {
-                reader.moveDown();
-                // The first child carries the element name; the reader moves back up before
-                // checking for a second, optional type child.
-                String name = reader.getValue();
-                reader.moveUp();
-                // Stays null when no type child follows, matching the writer, which leaves out
-                // type when it is null.
-                FieldType type = null;
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    type = (FieldType) context.convertAnother(holder, FieldType.class);
-                    reader.moveUp();
-                }
-                holder.root = DocumentViewPath.childOfType(holder.root, name, type);
+                readElement(holder, reader, context);
                 return true;
             }
             default: {
                 return false;
             }
         }
+    }
+
+    private void readElement(ViewStateHolder holder, HierarchicalStreamReader reader,
+                             UnmarshallingContext context) {
+        String name = null;
+        // Stays null when there is no type child, matching the writer, which leaves out type
+        // when it is null.
+        FieldType type = null;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            switch (reader.getNodeName()) {
+                case NAME_NODE: {
+                    name = reader.getValue();
+                    break;
+                }
+                case TYPE_NODE: {
+                    type = (FieldType) context.convertAnother(holder, FieldType.class);
+                    break;
+                }
+                default: {
+                    // Unknown child: moving back up skips it with everything below it.
+                    break;
+                }
+            }
+            reader.moveUp();
+        }
+        if (name == null) {
+            throw new ConversionException("Element node has no " + NAME_NODE + " child");
+        }
+        holder.root = DocumentViewPath.childOfType(holder.root, name, type);
     }
 
     public void writeRootElement(ViewStateHolder holder, HierarchicalStreamWriter writer,
@@ -67,11 +91,11 @@
         }
         for (PathElement element : (List<PathElement>) holder.root.getElements()) {
             writer.startNode("Element");
-            writer.startNode("name");
+            writer.startNode(NAME_NODE);
             context.convertAnother(element.name);
             writer.endNode();
             if (element.type != null) {
-                writer.startNode("type");
+                writer.startNode(TYPE_NODE);
                 context.convertAnother(element.type);
                 writer.endNode();
             }
